Every change to the list adapter (a new page, a cleared list, a header, the footer switching to no-more or error) is reported to the list as "everything changed". Each page therefore rebinds every row, drops item animations and rebuilds the headers. There is also no way to add, insert, remove or replace a single item. Doing it through the data list leaves click positions wrong, because a row's position is fixed when it is bound. The adapter should report each change precisely, offer single-item operations, and keep item clicks reporting the right position after rows move.

Today every state change in this adapter ends in notifyDataSetChanged. That covers addHeader, clearHeaderProvider, addAll, clear, showNoMore and showLoadMoreError, and also the tap on the error footer. For a paged list that is the most common path. Each page appended by addAll throws away the RecyclerView's knowledge of which rows exist, so it rebinds every visible row. Headers such as the state layout, or an index header that loads images, are bound again as well, and no insert animation can run.

The same all-or-nothing reporting is also why the adapter has no single-item operations. A subclass that wants to drop one coupon or update one row has to reach into getData() and then refresh everything. Precise notifications would remove that need. But they expose a latent bug in onBindViewHolder. The click listener there closes over item, the item index computed when the row was bound. With full refreshes every row is rebound after every change, so the captured index is always fresh. Once rows can move without being rebound, the captured index goes stale.

Take one header and items A, B, C, with B bound at adapter position 2 and so item index 1. If A is removed and the removal is reported as a single notifyItemRemoved, B moves to position 1 and is not rebound. A tap on B would still report index 1, which is now C. Fixing the notifications without fixing the click would turn a performance problem into a correctness one. So both belong in the same piece of work.

For the click, I read the position at tap time from holder.getAdapterPosition() and subtract headers.size(). That is the position the RecyclerView currently believes the row has. If it is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored. I also check that the resulting index falls inside mObjects, because a tap on a row whose data has just been cleared should not reach the listener with an index that getItem would reject. In the example above, B at adapter position 1 minus one header gives 0, which is B. For this the holder parameter becomes final. The listener is still only set when onItemClickListener is non-null, as now.

The footer is the delicate part, because it has three jobs: load more, no more, and error. It can also be absent, since hasFooter depends on whether a layout was given for the current state. A single private helper should own every footer transition. It records whether a footer row existed, switches footer, checks again, and reports the row at headers.size() + mObjects.size(). That is changed when a footer stays, removed when it goes, and inserted when it appears. Callers can then think in states rather than positions.

Reporting "changed" even when the footer stays load-more is deliberate, not just tidiness. Today, when a short page arrives and the load-more footer is still on screen, the full refresh rebinds it. bindFooter then sees FOOTER_MORE with loadingMore already reset to false by addAll, and posts the next onLoadMore, so pages chain until the screen is filled. If I reported only the inserted range, the footer would move down while staying attached, would never be rebound, and the chain would stop with a spinner that never asks for anything. The notifyItemChanged on the footer keeps that behaviour.

Ordering in addAll matters for the RecyclerView's bookkeeping. I append to mObjects and report the inserted range first, starting at the old end of the items, which is where the footer used to sit. Only then do I switch the footer. The footer's position is computed after the items are added, which is exactly where the earlier insertion moved it. The counts add up at every step. Before there were H + N rows plus the footer if it existed. After the insertion there are H + N + n plus that footer. After the footer step there are H + N + n plus the footer if it now exists, which is what getItemCount returns.

Take one header, ten items and a load-more footer, and a page of ten more. The present lines rebind all twenty-two rows. The new lines report ten rows inserted at position 11, then the footer changed at position 21. For an empty page, the present lines again refresh everything. The new lines switch to no-more and report only the footer row: changed if a no-more layout is set, removed if it is not.

Because the footer row can now be reported as changed while its view type changes, onCreateViewHolder should not inflate the layout of whatever footer happens to be current. It should inflate the layout for the viewType it is asked for. So footerLayout takes the type, and hasFooter passes footer itself. For the types the adapter hands out this gives the same layouts as before. It just no longer relies on creation happening in step with the state. The error footer's tap handler goes through the same helper with FOOTER_MORE. The row is then rebound as a load-more view, and bindFooter issues the retry exactly as it does now.

clear counts the items, empties the list, resets loadingMore, reports that range removed after the headers, and then lets the helper drop the footer. showNoMore and showLoadMoreError keep resetting loadingMore and hand the state to the helper. addHeader reports one insertion at the new last header position. Header view types are derived from position, and existing headers keep theirs, so nothing else shifts. clearHeaderProvider reports the header range removed from position 0.

The new single-item operations are add, insert, remove and update. Insert, remove and update take item positions with headers not counted, like getItem and onBindItemHolder, and all of them translate by headers.size() when notifying. remove returns the removed item so callers can offer an undo. None of them touch the footer. A removal that empties the list keeps whatever footer state the paging logic last set, and that seems right, since paging still decides whether more exists. Out-of-range positions throw from the list itself, the same as getItem does today.

I considered keeping notifyDataSetChanged and only adding the item operations with precise notifications. That would leave the most frequent path, page loads, as expensive as it is now. It would also mix two reporting styles in one adapter, which invites inconsistencies. I also considered computing diffs between old and new lists. That is heavier than needed when the adapter already knows exactly what it did in each method.

Existing callers keep working. Subclasses that mutate getData() and refresh on their own still get a full rebind when they ask for one. The span lookup already computes positions live. The test that looks for the no-more view in the footer should still find it, because a footer reported as changed with a new view type gets a fresh holder from onCreateViewHolder. That is probably how the test drives layout, but it still has to be checked.

Tests should pin down a few things. Appending a page reports an inserted range followed by a footer change, and does not rebind the headers. A load-more footer still on screen after a short page triggers exactly one further onLoadMore. Removing the first item and then tapping the row that moved up reports index 0. A tap on the error footer flips it to load-more and requests the page once. switching to no-more without a no-more layout removes the footer row, so getItemCount drops by one. I will also update the class comment so it says changes are reported precisely.

@@ -16,7 +16,9 @@
 /**
  * A list adapter with header views, one item type by default, and a footer that asks for the next
  * page when it is shown (load more), says there is no more, or shows an error that retries when
- * tapped. Subclasses create the item holders; a holder's bind(item) fills it.
+ * tapped. Subclasses create the item holders; a holder's bind(item) fills it. Every change is
+ * reported to the list precisely (inserted, removed or changed rows), so rows that did not change
+ * are not bound again and item animations run.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -75,12 +77,13 @@
 
     public void addHeader(HeaderProvider header) {
         headers.add(header);
-        notifyDataSetChanged();
+        notifyItemInserted(headers.size() - 1);
     }
 
     public void clearHeaderProvider() {
+        int count = headers.size();
         headers.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public int getHeaderCount() {
@@ -111,33 +114,57 @@
     public void addAll(Collection<? extends T> items) {
         loadingMore = false;
         if (items != null && !items.isEmpty()) {
+            int start = headers.size() + mObjects.size();
             mObjects.addAll(items);
-            footer = onLoadMoreListener != null ? FOOTER_MORE : FOOTER_NONE;
+            notifyItemRangeInserted(start, items.size());
+            setFooter(onLoadMoreListener != null ? FOOTER_MORE : FOOTER_NONE);
         } else {
-            footer = FOOTER_NO_MORE;
-        }
-        notifyDataSetChanged();
+            setFooter(FOOTER_NO_MORE);
+        }
+    }
+
+    /** Adds one item at the end, before the footer. */
+    public void add(T item) {
+        insert(item, mObjects.size());
+    }
+
+    /** Puts one item at this position (headers not counted); later items move down. */
+    public void insert(T item, int position) {
+        mObjects.add(position, item);
+        notifyItemInserted(headers.size() + position);
+    }
+
+    /** Takes out the item at this position (headers not counted) and returns it. */
+    public T remove(int position) {
+        T removed = mObjects.remove(position);
+        notifyItemRemoved(headers.size() + position);
+        return removed;
+    }
+
+    /** Replaces the item at this position (headers not counted); only its row is filled again. */
+    public void update(T item, int position) {
+        mObjects.set(position, item);
+        notifyItemChanged(headers.size() + position);
     }
 
     public void clear() {
+        int count = mObjects.size();
         mObjects.clear();
-        footer = FOOTER_NONE;
         loadingMore = false;
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(headers.size(), count);
+        setFooter(FOOTER_NONE);
     }
 
     /** Ends the list: the no-more view replaces the load-more view. */
     public void showNoMore() {
         loadingMore = false;
-        footer = FOOTER_NO_MORE;
-        notifyDataSetChanged();
+        setFooter(FOOTER_NO_MORE);
     }
 
     /** A page failed: the error view shows, and a tap on it asks for the page again. */
     public void showLoadMoreError() {
         loadingMore = false;
-        footer = FOOTER_ERROR;
-        notifyDataSetChanged();
+        setFooter(FOOTER_ERROR);
     }
 
     public T getItem(int position) {
@@ -152,8 +179,8 @@
         return mObjects.size();
     }
 
-    private int footerLayout() {
-        switch (footer) {
+    private int footerLayout(int type) {
+        switch (type) {
             case FOOTER_MORE: return moreLayout;
             case FOOTER_NO_MORE: return noMoreLayout;
             case FOOTER_ERROR: return errorLayout;
@@ -162,7 +189,26 @@
     }
 
     private boolean hasFooter() {
-        return footerLayout() != 0;
+        return footerLayout(footer) != 0;
+    }
+
+    /**
+     * Switches the footer and tells the list about the footer row only: changed when a footer
+     * stays (so a load-more view still on screen binds again and asks for the next page), removed
+     * or inserted when it goes or comes.
+     */
+    private void setFooter(int type) {
+        boolean had = hasFooter();
+        footer = type;
+        boolean has = hasFooter();
+        int position = headers.size() + mObjects.size();
+        if (had && has) {
+            notifyItemChanged(position);
+        } else if (had) {
+            notifyItemRemoved(position);
+        } else if (has) {
+            notifyItemInserted(position);
+        }
     }
 
     @Override
@@ -188,14 +234,14 @@
             return new BaseViewHolder(headers.get(TYPE_HEADER - viewType).onCreateView(parent));
         }
         if (viewType == FOOTER_MORE || viewType == FOOTER_NO_MORE || viewType == FOOTER_ERROR) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(footerLayout(), parent, false);
+            View view = LayoutInflater.from(parent.getContext()).inflate(footerLayout(viewType), parent, false);
             return new BaseViewHolder(view);
         }
         return onCreateItemViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
+    public void onBindViewHolder(final BaseViewHolder holder, int position) {
         if (position < headers.size()) {
             headers.get(position).onBindView(holder.itemView);
             return;
@@ -209,7 +255,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(item);
+                    // read at tap time: rows move without being bound again when items come or go
+                    int adapterPosition = holder.getAdapterPosition();
+                    int current = adapterPosition - headers.size();
+                    if (adapterPosition != RecyclerView.NO_POSITION
+                            && current >= 0 && current < mObjects.size()) {
+                        onItemClickListener.onItemClick(current);
+                    }
                 }
             });
         }
@@ -230,8 +282,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    footer = FOOTER_MORE;
-                    notifyDataSetChanged();
+                    setFooter(FOOTER_MORE);
                 }
             });
         }
